When an ANM tags untagged children in the child list, the ASHA/AWC selection dialog opens on its prompt titles every time. Pressing the button straight away only brings up the "select AWC" warning. In practice one ANM tags many children under the same ASHA and centre, so she has to pick the same two entries again for every child. The dialog should open with the ASHA and AWC of the last tag made on this device already chosen, even after the app restarts, while still letting her pick others. If that worker or centre is no longer in the local tables, the dialog should open on the prompt as it does today.

Tapping a row whose ASHA name is "NA" or empty sends goToFragmrnt to addASHAName. That method builds a new Dialog and fills two spinners: one with the prompt string mhr_lst_awc_title at index 0 followed by the names from rdb.awcDao().getAllAwc(), and one with mhr_lst_asha_title followed by the names from rdb.ashaDao().getAllAsha(). Neither spinner gets a selection, so each one reports index 0 when it first lays out. The listeners then write the prompt titles into strAwcName and strAshaName. When the button is pressed, those titles are compared against the prompt strings. The user sees the AWC warning, or the ASHA warning, until she picks real entries in both spinners.

The shared fields strAshaCode and strAwcCode already outlive a single dialog, but nothing uses them when a new dialog opens. The names are overwritten by the initial spinner report anyway. Every dialog therefore starts from nothing, which is tedious when the same ASHA and centre are chosen over and over.

I want each dialog to start on the entries of the last tag that actually reached the device's database. tagAshaAwcLocalDB is the place where a tag is confirmed. Both the server-accepted path (tag_status "0") and the local-only path (tag_status "1") write the Child with updateChildData, then copy the codes and names into lstItems and call notifyDataSetChanged. If I record the last ASHA and AWC codes right after notifyDataSetChanged, inside the same try, a failed write drops into the catch and saves nothing. Only tags that were really stored get remembered.

I store codes rather than names or spinner positions. Positions change whenever rows are added to or removed from the ASHA or AWC tables. The file already avoids matching by name, because two workers can share a name; the lookup in the button handler goes by the spinner index minus one. When a dialog opens, I search lstAshaData and lstAwcData for the saved code with getAsha_cd and getAwc_cd. If I find it at index i, I call setSelection(i + 1) on the spinner, since index 0 is the prompt. Because setSelection runs before the dialog is shown, the spinner's first onItemSelected report carries the preselected position. strAshaName and strAwcName then hold real names without any extra assignment. The button handler's lookup by getSelectedItemPosition() - 1 finds the same row, so the code it picks matches what is preselected.

Keeping the codes only in the adapter's fields would lose them whenever the list fragment recreates the adapter. The fragment creates it with new ChildListAdapter(childList), so that probably happens on every visit. SharedPreferences is already how this file passes c_id and reads nbc_login. I use a separate preference file with two keys so nothing that the login or monitoring code reads is touched. The upload JSON and the Child columns stay exactly as they are; this is purely a device-side convenience.

Edge cases. With an empty AWC table the spinner is hidden and the button handler stores the code "000". I save that code too, and with an empty table no search is run; an empty table has nothing to select anyway. If the saved code is missing or no longer present, both helpers return -1 and the spinner stays on the prompt, which is today's behaviour. A fresh install has no saved codes and behaves exactly as now. The user can still change either spinner, and the listeners overwrite the names as before. The only visible difference is the starting selection.

Two comments need adjusting. The comment on the shared fields should mention the preselection. The comment beside the AWC prompt says strAwcName stays the title until the user picks a real centre, which is no longer true when a centre is preselected.

An example. Suppose the ASHA table holds three rows with codes "A100", "A101", "A102", and the AWC table holds "W7" and "W8". The ANM tags child one with the third ASHA and the first centre. Today, opening the dialog for child two shows both prompts, and pressing the button at once raises msg_err_mhr_lst_awc. With the change, tagAshaAwcLocalDB has saved "A102" and "W7". The next dialog finds "A102" at index 2 and selects spinner position 3, and finds "W7" at index 0 and selects position 1. Pressing the button passes both title checks, the index lookups give "A102" and "W7", and updateRecycler uploads the tag immediately.

A second example: after a data refresh the ASHA with "A102" is gone, so the table is "A100", "A101". The ASHA search returns -1 and that spinner shows its prompt. The AWC still preselects "W7". Pressing the button now raises msg_err_mhr_lst_asha, just as it would today for a missing ASHA choice.

A test should check several things: no preselection before any tag is saved; preselection by code, including when two ASHAs share a name; that a stale code falls back to the prompt; and that nothing is saved when updateChildData throws. It should also check that both the success and the local-only outcome update the saved codes, and that the code sent in the upload equals the code of the preselected row.

@@ -68,10 +68,16 @@
     /**
      * These fields are shared by every row's dialog and by the upload. They keep the last spinner
      * selection, or the codes from the last lookup, until something overwrites them, so they carry
-     * over from one dialog to the next.
+     * over from one dialog to the next. Each new tagging dialog also preselects the ASHA and AWC
+     * of the last tag written to the device, looked up by code from the preference file below.
      */
     String strAwcCode = "", strAwcName = "";
     String strAshaCode = "", strAshaName = "";
+
+    //PREFERENCE FILE AND KEYS FOR THE LAST ASHA / AWC TAGGED ON THIS DEVICE
+    private static final String PREF_LAST_TAG = "nbc_last_tag";
+    private static final String KEY_LAST_ASHA_CD = "last_asha_cd";
+    private static final String KEY_LAST_AWC_CD = "last_awc_cd";
 
     //INITIALIZE RECYCLER ADAPTER
     public ChildListAdapter(List<ChildMotherJoin> lstItems) {
@@ -228,8 +234,8 @@
         //LOAD AWC NAME IN SPINNER
         final List<String> lstAwcSpn = new ArrayList<>();
         // Index 0 is a prompt title. A Spinner reports its initial selection, so strAwcName
-        // becomes this title until the user picks a real centre, and the button check compares
-        // against it.
+        // becomes this title until the user picks a real centre, unless the centre of the last
+        // tag is preselected below. The button check compares against the title.
         lstAwcSpn.add(0, res.getString(R.string.mhr_lst_awc_title));
 
         //READ ALL DATA FROM AWC TABLE
@@ -248,6 +254,12 @@
             ArrayAdapter<String> mStateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lstAwcSpn);
             mStateAdapter.setDropDownViewResource(R.layout.spinner_list_bg);
             spnAWCName.setAdapter(mStateAdapter);
+
+            //PRESELECT THE AWC OF THE LAST TAG, IF IT IS STILL IN THE TABLE
+            int intLastAwc = getLastAwcIndex(lstAwcData);
+            if(intLastAwc >= 0){
+                spnAWCName.setSelection(intLastAwc + 1);      //PLACE 0 IS THE PROMPT TITLE
+            }
             spnAWCName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -278,6 +290,12 @@
         ArrayAdapter<String> mStateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lstAshaSpn);
         mStateAdapter.setDropDownViewResource(R.layout.spinner_list_bg);
         spnASHAName.setAdapter(mStateAdapter);
+
+        //PRESELECT THE ASHA OF THE LAST TAG, IF IT IS STILL IN THE TABLE
+        int intLastAsha = getLastAshaIndex(lstAshaData);
+        if(intLastAsha >= 0){
+            spnASHAName.setSelection(intLastAsha + 1);      //PLACE 0 IS THE PROMPT TITLE
+        }
         spnASHAName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -556,6 +574,9 @@
             lstItems.get(position).setAwc_nm(strAwcName);
             ChildListAdapter.this.notifyDataSetChanged();
 
+            //REMEMBER THIS TAG SO THE NEXT DIALOG OPENS WITH IT
+            saveLastTag(strAshaCode, strAwcCode);
+
         }catch (Exception e){
 
             // Any exception leaves the list item unchanged and shows the generic error.
@@ -707,6 +728,53 @@
     }
 
 
+    //FUNCTION FOR SAVE THE LAST TAGGED ASHA AND AWC CODE FOR THE NEXT DIALOG
+    private void saveLastTag(String ashaCode, String awcCode){
+
+        SharedPreferences lastTagRef = context.getSharedPreferences(PREF_LAST_TAG, Context.MODE_PRIVATE);
+        lastTagRef.edit().putString(KEY_LAST_ASHA_CD, ashaCode).putString(KEY_LAST_AWC_CD, awcCode).apply();
+    }
+
+
+    //FUNCTION FOR GET PLACE OF LAST TAGGED ASHA IN ASHA LIST, -1 IF NOT FOUND
+    private int getLastAshaIndex(List<Asha> lstAshaData){
+
+        String lastCode = context.getSharedPreferences(PREF_LAST_TAG, Context.MODE_PRIVATE).getString(KEY_LAST_ASHA_CD, "");
+
+        if(lastCode == null || lastCode.isEmpty()){
+            return -1;
+        }
+
+        for (int i = 0; i < lstAshaData.size(); i++) {
+            if (lastCode.equals(lstAshaData.get(i).getAsha_cd())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    //FUNCTION FOR GET PLACE OF LAST TAGGED AWC IN AWC LIST, -1 IF NOT FOUND
+    private int getLastAwcIndex(List<Awc> lstAwcData){
+
+        String lastCode = context.getSharedPreferences(PREF_LAST_TAG, Context.MODE_PRIVATE).getString(KEY_LAST_AWC_CD, "");
+
+        if(lastCode == null || lastCode.isEmpty()){
+            return -1;
+        }
+
+        for (int i = 0; i < lstAwcData.size(); i++) {
+            if (lastCode.equals(lstAwcData.get(i).getAwc_cd())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
     //FUNCTION FOR GET LAYOUT COLOR CODE
     private int getLayoutColor(int intStatus){
 
